On the login screen, an abandoned or failed login can leave buttons dead. After a quick login that does not complete, the quick-login button stays unclickable. Cancelling the waiting dialog also leaves the tapped option off, and starting a second provider strands the first. Saved accounts of a type without a third-party provider get no response at all. Every unfinished attempt should leave the options usable, with only one attempt running at a time. Quick login should show the same waiting dialog as the panel, offer the full panel when no provider fits, and report a login failure when WeChat is missing.

The root of the problem is that one field, loginOptionView, does two jobs. In initViews it is a scratch variable, reassigned for each row it wires, so it ends up on re_login_save. In onClick it then becomes the record of what the current attempt has switched off. dismissLoadingDialog only turns on whatever that field happens to hold, which is right only when exactly one view was disabled and no other tap has moved the reference since.

Quick login breaks the first condition. Both text_login_click and re_login_save call setClickable(false) on quickLoginButton and on loginOptionView, yet dismissLoadingDialog only restores the latter. Take a saved user with type 1 who taps the button and backs out of the QQ authorisation. When the listener reports back through dismissLoadingDialog, the row becomes clickable again but quickLoginButton does not, and the button the user actually pressed stays dead for the life of the screen.

The panel breaks the second condition. Tapping QQ points loginOptionView at the QQ row and disables it, but leaves Weibo and WeChat live. If Weibo is then tapped before QQ has finished, the field moves to the Weibo row. dismissLoadingDialog now restores Weibo, and QQ is stranded. Nothing there prevents two authorisations from overlapping either.

Cancelling is a third route to the same dead end. A ProgressDialog is cancelable by default, so the back key closes it. No cancel listener is set on either dialog, so closing it this way does nothing for the disabled option. This matters most when a provider never answers, because then no later callback comes along to repair the state.

The saved types without a provider are worse, because nothing is even attempted. With type 0 or 3, the quick-login switch hits an empty case after both views are already disabled. The user sees a tap with no effect, and every further tap is ignored. A type outside the listed values ends the same way, since the switch has no default.

I want to stop remembering which view was tapped. There is a fixed set of views that can start a provider login: the three provider rows, the saved-account row and the quick-login button. If an attempt disables all five and its end enables all five, no reference can go stale and only one attempt can be started at a time. The alternative of also re-enabling quickLoginButton in dismissLoadingDialog is smaller, but it needs a null check for when there is no saved user and does nothing for the QQ-then-Weibo case.

I keep that set as an array of ids rather than a list of view references. The ids all belong to the layout this screen already looks them up in, so the lookup is safe whether or not a saved user exists. When there is none, the quick-login button has no listener, so making it clickable does not start anything. The email row and the other-login entries stay out of the set, since they do not start an authorisation.

All five entry points can then share one method, startOauthLogin, which takes the platform. It keeps the present split in how the dialog appears: WeChat shows its own at once, while QQ and Weibo hand theirs to Config.dialog. I don't want to unify those two, because the library probably decides when to show the one it is given. Quick login gains the dialog simply by taking the same path, where today it starts the authorisation with none.

For WeChat the panel checks isInstall and silently does nothing when the answer is false, while quick login skips the check entirely. In the shared method both perform the check before anything is disabled, and both show the existing loginactivity_loginfail text when the app is absent. That wording is general, but it is already translated wherever the screen is, and a more specific message would need new resources.

For quick login I map the saved type to a platform: 1 gives QQ, 2 gives SINA, 4 gives WEIXIN, and everything else gives null. A null platform opens the login panel. I considered sending type 0 straight to MierLoginActivity, but the code does not establish that 0 always means an email account, and 3 is just as ambiguous. The panel offers every option, email included, so it is right in either case. With type 0, a tap today disables two views and stops; afterwards it slides in the panel and disables nothing.

The cancel listener belongs where the dialog is built, so one builder serves both the shown and the handed-over variant. It only makes the views clickable again and does not try to abort the authorisation. If a provider answers late, its result is processed as it is now. That late answer could also end a newer attempt early, which costs at most an extra possible tap, and I accept that over introducing attempt numbers that the listeners would have to carry.

onLoginResult needs the same treatment. With an empty uid it shows the failure toast and leaves dialog and options alone, so recovery depends on some other callback having run. Moving dismissLoadingDialog ahead of the check covers both outcomes. LoginAuthCallback calls dismissLoadingDialog itself as well, so the method may run twice for one attempt; dismissing a dismissed dialog and setting a clickable view clickable are both harmless.

dismissLoadingDialog and onLoginResult keep their signatures, because the auth listeners call them. dismissLoadingDialog can delegate the dialog half to hintDialog, which already tolerates a null progressDialog, so a failed show() no longer produces a caught NullPointerException. hintDialog itself keeps its behaviour of closing the dialog without touching the options, and only its comment has to follow. The row wiring becomes a small helper with the same widths, 450 for the main rows and 250 for re_login_other.

A test should pin the state of the views rather than the dialog's look. With a saved type 1 user, a quick-login tap makes all five views unclickable, and dismissLoadingDialog makes all five clickable. Cancelling the dialog must do the same, and so must onLoginResult with an empty uid. Types 0 and 3 should make the panel visible and never reach doOauthVerify. With isInstall returning false, neither WeChat route should start an authorisation or disable anything.

@@ -4,13 +4,14 @@
  * go through UMShareAPI.doOauthVerify with authListener, and onActivityResult forwards results
  * back to that API. The package-private onLoginResult stores the new user, then opens
  * MainActivity, returns result 2 or just goes back, depending on the int "tag" extra read in
- * onCreate. loginOptionView doubles as the view disabled during a login attempt and re-enabled by
- * dismissLoadingDialog.
+ * onCreate. All views that can start a provider login are disabled together while an attempt runs
+ * and enabled together when it ends, whether it succeeds, fails or is cancelled.
  */
 package com.norrano.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,17 +52,21 @@
      */
     private int loginType;
     private ScrollView loginScrollView;
-    private TextView quickLoginButton;
-    /**
-     * Reassigned for each option in initViews, so afterwards it points at the last one wired
-     * (re_login_save); OAuth clicks repoint it at the tapped view, which dismissLoadingDialog
-     * re-enables.
-     */
-    private RelativeLayout loginOptionView;
+    /**
+     * Every view that can start a provider login. They are switched off and on as one group, so
+     * only one attempt can be started at a time.
+     */
+    private static final int[] OAUTH_LOGIN_VIEW_IDS = {
+            R.id.textView_qq,
+            R.id.textView_weibo,
+            R.id.textView_weixin,
+            R.id.re_login_save,
+            R.id.text_login_click
+    };
     private static final int RESULT_LOGGED_IN = 2;
     /**
-     * Saved user loaded by showSavedUser; the quick-login branches of onClick read its type, so
-     * they expect it to be non-null.
+     * Saved user loaded by showSavedUser; startQuickLogin reads its type, so it expects it to be
+     * non-null.
      */
     private UserInfo userInfo;
     private ProgressDialog progressDialog;
@@ -121,43 +126,33 @@
         loginLayout = (LinearLayout) findViewById(R.id.re_login_false);
         loginScrollView = (ScrollView) findViewById(R.id.scrollView_login);
 
-        // 邮箱登录
-        loginOptionView = (RelativeLayout) findViewById(R.id.textView_login);
         // The four main options are passed 450 and the other-login entry 250 through
         // ScreenUtils2.changeW; the last two entries are not passed to it.
-        ScreenUtils2.changeW(loginOptionView, 450);
-        loginOptionView.setOnClickListener(this);
-
-
-        loginOptionView = (RelativeLayout) findViewById(R.id.textView_qq);
-        ScreenUtils2.changeW(loginOptionView, 450);
-        loginOptionView.setOnClickListener(this);
-
-        loginOptionView = (RelativeLayout) findViewById(R.id.textView_weibo);
-        ScreenUtils2.changeW(loginOptionView, 450);
-        loginOptionView.setOnClickListener(this);
-
-        loginOptionView = (RelativeLayout) findViewById(R.id.textView_weixin);
-        ScreenUtils2.changeW(loginOptionView, 450);
-        loginOptionView.setOnClickListener(this);
+        bindLoginOption(R.id.textView_login, 450); // 邮箱登录
+        bindLoginOption(R.id.textView_qq, 450);
+        bindLoginOption(R.id.textView_weibo, 450);
+        bindLoginOption(R.id.textView_weixin, 450);
 
         TextView lijigo = (TextView) findViewById(R.id.tv_lijigo);
         lijigo.setOnClickListener(this);
 
-        loginOptionView = (RelativeLayout) findViewById(R.id.re_login_other);
-        ScreenUtils2.changeW(loginOptionView, 250);
-        loginOptionView.setOnClickListener(this);
-
-        loginOptionView = (RelativeLayout) findViewById(R.id.re_login_other1);
-        loginOptionView.setOnClickListener(this);
-
-        loginOptionView = (RelativeLayout) findViewById(R.id.re_login_save);
-        loginOptionView.setOnClickListener(this);
+        bindLoginOption(R.id.re_login_other, 250);
+        findViewById(R.id.re_login_other1).setOnClickListener(this);
+        findViewById(R.id.re_login_save).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.textView_regist)).setOnClickListener(this);
         // Runs last, after all listeners are wired, and decides which of the two layouts is
         // visible.
         showSavedUser();
+    }
+
+    /**
+     * Sets the width of one login option and wires its click to this activity.
+     */
+    private void bindLoginOption(int viewId, int width) {
+        RelativeLayout option = (RelativeLayout) findViewById(viewId);
+        ScreenUtils2.changeW(option, width);
+        option.setOnClickListener(this);
     }
 
     private void showSavedUser() {
@@ -165,7 +160,7 @@
         // PreferenceUtils.getSharePf().
         userInfo = PreferenceUtils.getUserInfo(getSharedPreferences("useInfo", Context.MODE_PRIVATE));
         // A null user, null id or empty id counts as no saved user: the options panel is shown and
-        // quickLoginButton stays unassigned.
+        // the quick-login button gets no listener.
         if (userInfo == null || userInfo.getId() == null || userInfo.getId().equals("")) {
             loginLayout.setVisibility(View.GONE);
             loginScrollView.setVisibility(View.VISIBLE);
@@ -177,8 +172,7 @@
             ImageView userImg1 = (ImageView) findViewById(R.id.user_image_false1);
             ScreenUtils2.changeVWH(userImg, 180);
             ScreenUtils2.changeVWH(userImg1, 180);
-            quickLoginButton = (TextView) findViewById(R.id.text_login_click);
-            quickLoginButton.setOnClickListener(this);
+            findViewById(R.id.text_login_click).setOnClickListener(this);
             ImageView userLoginType = (ImageView) findViewById(R.id.user_login_type);
             TextView userName = (TextView) findViewById(R.id.user_name_false);
             userName.setText(userInfo.getNickname());
@@ -220,9 +214,7 @@
     private void showLoadingDialog() {
         // Unlike prepareLoadingDialog, this dialog is shown at once; if show() throws, the field
         // is reset to null so hintDialog skips it.
-        progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setTitle(getResources().getString(R.string.loginactivity_logininfo));
-        progressDialog.setMessage(getResources().getString(R.string.loginactivity_loginbegin));
+        progressDialog = createLoadingDialog();
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -232,23 +224,41 @@
     }
 
     private void prepareLoadingDialog() {
-
-        progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setTitle(getResources().getString(R.string.loginactivity_logininfo));
-        progressDialog.setMessage(getResources().getString(R.string.loginactivity_loginbegin));
+        progressDialog = createLoadingDialog();
         // Handed to umeng's Config.dialog field instead of being shown here.
         Config.dialog = progressDialog;
     }
 
+    /**
+     * Builds the waiting dialog without showing it. Cancelling it gives the login options back,
+     * because a provider may never answer an attempt the user has abandoned.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setTitle(getResources().getString(R.string.loginactivity_logininfo));
+        dialog.setMessage(getResources().getString(R.string.loginactivity_loginbegin));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                setOauthLoginViewsClickable(true);
+            }
+        });
+        return dialog;
+    }
+
+    private void setOauthLoginViewsClickable(boolean clickable) {
+        for (int viewId : OAUTH_LOGIN_VIEW_IDS) {
+            findViewById(viewId).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Ends a login attempt: all provider logins can be tapped again and the dialog is closed.
+     * Calling it more than once for the same attempt is harmless.
+     */
     final void dismissLoadingDialog() {
-        // Re-enables whichever option the last login attempt disabled; the try also absorbs a null
-        // progressDialog, as left by a failed showLoadingDialog.
-        loginOptionView.setClickable(true);
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setOauthLoginViewsClickable(true);
+        hintDialog();
     }
 
     @Override
@@ -262,14 +272,9 @@
                 intent.putExtra("id", "");
                 startActivity(intent);
                 break;
-            // QQ and Weibo use the Config.dialog route while WeChat shows its own dialog; each
-            // disables the tapped option until dismissLoadingDialog runs.
             case R.id.textView_qq:
                 // QQ账户登录
-                prepareLoadingDialog();
-                loginOptionView = (RelativeLayout) view;
-                loginOptionView.setClickable(false);
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                startOauthLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.textView_login:
                 // 邮箱帐号登录
@@ -277,19 +282,11 @@
                 break;
             case R.id.textView_weibo:
                 // 微博账户登录
-                loginOptionView = (RelativeLayout) view;
-                loginOptionView.setClickable(false);
-                prepareLoadingDialog();
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+                startOauthLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.textView_weixin:
                 // 微信登录
-                if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    loginOptionView = (RelativeLayout) view;
-                    loginOptionView.setClickable(false);
-                    showLoadingDialog();
-                    shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startOauthLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.textView_regist:
                 // 注册
@@ -304,50 +301,60 @@
                 // 其他登录
                 showLoginPanel();
                 break;
+            // The button and the saved-account row behave the same.
             case R.id.text_login_click:
-                // 快速登录
-                int loginType = userInfo.getType();
-                quickLoginButton.setClickable(false);
-                loginOptionView.setClickable(false);
-                switch (loginType) {
-                    case 0:
-                        break;
-                    case 1:
-                        shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                        break;
-                    case 3:
-                        break;
-                    case 2:
-                        shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-                        break;
-                    case 4:
-                        shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        break;
-                }
-                break;
-            // Same handling as text_login_click, reached from the saved-account row instead of its
-            // button.
             case R.id.re_login_save:
                 // 快速登录
-                int loginType1 = userInfo.getType();
-                quickLoginButton.setClickable(false);
-                loginOptionView.setClickable(false);
-                switch (loginType1) {
-                    case 0:
-                        break;
-                    case 1:
-                        shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                        break;
-                    case 3:
-                        break;
-                    case 2:
-                        shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-                        break;
-                    case 4:
-                        shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        break;
-                }
-                break;
+                startQuickLogin();
+                break;
+        }
+    }
+
+    /**
+     * Starts a login with the given provider and disables every provider login until the attempt
+     * ends. Without WeChat installed, a WeChat login only reports the failure.
+     */
+    private void startOauthLogin(SHARE_MEDIA platform) {
+        // QQ and Weibo use the Config.dialog route while WeChat shows its own dialog.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.makeText(getResources().getString(R.string.loginactivity_loginfail));
+                return;
+            }
+            showLoadingDialog();
+        } else {
+            prepareLoadingDialog();
+        }
+        setOauthLoginViewsClickable(false);
+        shareApi.doOauthVerify(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * Logs the saved user in again, or offers all login options when the account type has no
+     * provider to ask.
+     */
+    private void startQuickLogin() {
+        SHARE_MEDIA platform = getOauthPlatform(userInfo.getType());
+        if (platform == null) {
+            showLoginPanel();
+        } else {
+            startOauthLogin(platform);
+        }
+    }
+
+    /**
+     * Returns the provider for a saved account type, or null when there is none.
+     */
+    private SHARE_MEDIA getOauthPlatform(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
         }
     }
 
@@ -368,12 +375,12 @@
      * 登录结果
      */
     final void onLoginResult(String type, String uid, String t_img, String nick_name) {
-        // A null or empty uid counts as failure: only a toast is shown, and the dialog and
-        // disabled option are not touched here.
+        // The attempt is over either way, so the options come back before the result is looked at.
+        dismissLoadingDialog();
+        // A null or empty uid counts as failure: a toast is shown and nothing is saved.
         if (TextUtils.isEmpty(uid)) {// 登录失败
             ToastUtils.makeText(AppApplication.getApp().getString(R.string.loginactivity_loginfail));
         } else {
-            dismissLoadingDialog();
             UserInfo userInfo = new UserInfo();
             userInfo.setId(uid);
             userInfo.setNickname(nick_name);
@@ -409,8 +416,8 @@
      * 隐藏等待框
      */
     public void hintDialog() {
-        // Unlike dismissLoadingDialog, this checks for null and does not re-enable
-        // loginOptionView.
+        // Only closes the dialog; dismissLoadingDialog also re-enables the login options. The
+        // field is null before the first attempt and after a failed showLoadingDialog.
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
